The only way to wait for a frame to be handed back is an unbounded blocking wait. If the frame is never released, for example because a consumer is stuck or has gone away, the waiting thread hangs forever. Callers need a way to wait for release for at most a given number of milliseconds and learn whether the frame actually became free.

Today the frame tracks its state with the `busy` flag and uses its own monitor to signal changes. The blocking path inside the dispatch switch takes the monitor and loops `while (busy) { wait(); }`. That is the only wait on offer, and it has no time limit. It returns only once another thread clears `busy` and calls `notifyAll()`. A caller that wants to give up after a while, such as a producer deciding whether to reuse a frame or allocate a new one, cannot do that without starting its own watchdog thread.

I will add a public method, `awaitRelease(long timeoutMs)`, that uses the same monitor and flag but calls `wait(remaining)` with a deadline. It returns `!busy` once it leaves the loop, so the caller learns whether the frame is free or the time ran out. I am not routing this through `dispatchInternal` with a new case number. The switch selects cases through a runtime modulus, so choosing a new id would be guesswork and could collide with ids callers already use. A plain method on the class is clearer and does not touch the existing dispatch protocol. The unbounded path stays exactly as it is, and its comment gets a pointer to the bounded alternative.

On edge cases: the loop re-checks `busy` after every wakeup, so spurious wakeups and `notifyAll()` calls that do not change the outcome are both handled. The remaining time is recomputed as `deadline - System.currentTimeMillis()`. Two's-complement wrap cancels out in that subtraction, so a very large timeout such as `Long.MAX_VALUE` still behaves as "practically forever" instead of turning negative. A timeout of zero or less never waits and only reports the current state. That also keeps `wait(0)`, which would mean "wait forever", from ever being reached, because the loop only runs while `remaining > 0`. An interruption raises `InterruptedException` out of `wait`, and the method rethrows it through `sneakyThrow`, the same way the existing blocking path does, so interrupt handling stays consistent.

Some examples. With `busy` false and a timeout of 100, the method returns true at once without waiting. With `busy` true and nobody releasing the frame, the existing wait never returns, while `awaitRelease(50)` returns false after roughly 50 ms. With `busy` true and another thread clearing it after 10 ms, `awaitRelease(1000)` returns true shortly after that release.

Nothing else in the file has to change, and existing callers keep the same behaviour. A test should cover each of the cases above: an already free frame returns true without blocking, a frame that stays busy returns false within about the timeout, a frame released from another thread mid-wait returns true well before the timeout, and a non-positive timeout returns immediately. Since the new wait releases the monitor while waiting, it cannot starve the release path.

@@ -30,7 +30,8 @@
                     timestamp = (Long) args[0];
                     break;
                 case 3:
-                    // Block until the frame is released
+                    // Block until the frame is released, with no time limit;
+                    // use awaitRelease(long) for a bounded wait
                     synchronized (this) {
                         while (busy) {
                             wait();
@@ -97,6 +98,25 @@
         dispatchInternal(3843);
     }
 
+    // Waits at most timeoutMs milliseconds for the frame to be released.
+    // Returns true if the frame is free, false if the time ran out first.
+    // A timeout of zero or less only reports the current state.
+    public boolean awaitRelease(long timeoutMs) {
+        try {
+            synchronized (this) {
+                long deadline = System.currentTimeMillis() + timeoutMs;
+                long remaining = timeoutMs;
+                while (busy && remaining > 0) {
+                    wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+                return !busy;
+            }
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
